The device table can end up holding several rows for the same device id. Adding a device whose id is already stored, or a list that repeats an id, inserts another row instead of replacing the existing one. From then on the device list shows the same device twice, the device count is too high, and a lookup by id quietly returns whichever copy comes first, which may be the stale one. Device writes should keep exactly one row per device id. Databases that already contain duplicates should be cleaned up when the helper starts.

Today both `addDevice` overloads hand the entity straight to greenDAO, through `insertOrReplace` for one device and `insertOrReplaceInTx` for a list. The "replace" half only applies when the primary key collides. `DeviceId` is a queried property rather than the key, so a freshly built `Device` with the same `DeviceId` as an existing row, and no key of its own, is inserted as a new row. Nothing in the file stops that. The file already behaves as if it happens: `getDevice(String id)` catches the `DaoException` that `unique()` throws when more than one row matches and falls back to `qb.list().get(0)`. That fallback covers up the problem instead of preventing it.

Here is what a caller sees with the present lines. Suppose the table holds device "1" with mac "AA:BB" and some name. A server sync builds a new `Device` with id "1" and name "Bedroom" and calls `addDevice`. `getDeviceCount()` now returns 2. `getDeviceList()` returns both rows. `getDevice("1")` hits the `DaoException` branch and returns the first row in list order, which is probably the old one, so the new name is not seen. The list overload behaves the same way, and a list like [("3", A), ("3", B)] writes two rows for "3" in a single call.

I want one rule: after any device write through this class, each non-null device id has at most one row. To enforce it, the write deletes every stored row with that id and then writes the entity, all inside one transaction. `deleteDevice(String)` already builds exactly that bulk delete. It runs `executeDeleteWithoutDetachingEntities` and follows it with `detachAll`, so the cache cannot return deleted rows. I will move those two statements into a private `deleteDevicesById` helper, and `deleteDevice(String)` will call it. Its behaviour does not change.

I considered comparing primary keys so that only "other" rows get deleted. That would need the entity's key accessor, which the file does not use anywhere. Deleting by id and then calling `insertOrReplace` avoids the key entirely. If the incoming device carries the key of the existing row, the row is deleted and written back under the same key. If it carries no key, it gets a new one, exactly as today, but the stale copy is gone. The cost is that a keyless re-add gives the surviving row a new primary key. If other tables pointed at device rows by key this would matter. The thermometer records are probably tied to the device id string, but that still has to be checked.

For the single-device overload, the delete and the insert run inside `mDaoSession.runInTx`, so a failure in the insert rolls back the delete and the old row survives. A device with a null id, or a null device, has nothing to match against, so it goes straight to `insertOrReplace` as before. A null entity therefore fails the way it fails today.

The list overload needs one extra step, because the list itself can repeat an id. I will reduce it first so that the last occurrence of each id wins. That matches what a caller would expect if the same ids were added one by one in order. Survivors keep their original relative order. Null entries and entries without an id pass through untouched, so `insertOrReplaceInTx` still reacts to them as it does now. Inside one `runInTx`, the helper deletes the stored rows for every surviving id and then calls `insertOrReplaceInTx` on the reduced list. Android's SQLite allows the nested transaction that greenDAO opens. A null list is passed straight through unchanged. With [("3", A), ("3", B)], the present lines store two rows. The new lines store one row, holding B.

`updateDevice` can also create a duplicate: a caller can load a row, change its device id to one another row already uses, and update it. Update works by key, so I cannot route it through the delete-then-insert path without changing its meaning. An update of a row that is not stored would then start inserting it. Instead, inside a transaction, I run the update as before and then count rows with the entity's device id. Only if there is more than one do I delete them all and `insertOrReplace` the updated entity. The ordinary case, such as an update that renames a device without touching its id, is one update plus one count query. The edge case is an update for an entity whose key is not stored while two or more other rows share its id. Then the count exceeds one and the entity ends up inserted. I accept that, because the alternative leaves duplicates in place.

Existing databases already hold duplicates, and the new write rules never touch those rows until the same id is written again. So I add a public `removeDuplicateDevices`. It detaches the cache, lists the whole table, keeps the first row seen for each non-null id, and removes the rest with `deleteInTx`, which is one transaction. It returns the number of rows removed. Keeping the first row in list order means callers keep seeing the row the id lookup fallback has most likely been returning, though neither query sets an order, so this is "probably" rather than guaranteed. Rows with a null id are never grouped or deleted.

The constructor calls `removeDuplicateDevices` after the DAOs are assigned. Because `init` builds the instance exactly once, the clean-up runs once per process, before any caller can read. The fallback in `getDevice(String id)` and the one in the mac lookup both stay. Rows written by anything that bypasses this class could still collide, and a mac shared by two different device ids is legitimate anyway. I will update the comment in the id lookup so it no longer reads as the normal path. I will also update the file header and the constructor comment, because both describe what the constructor does.

This should not change anything for well-behaved callers. A test that adds devices "1" and "2", updates the first with its id unchanged, reads by id and by mac, deletes both and expects a count of 0 ends exactly as it ended before. Each id has only one row, the update's count check finds one row, and the delete by id is the same query as before.

New tests should pin down four things. Adding a second keyless `Device` with an existing id leaves `getDeviceCount()` at 1, and `getDevice(id)` returns the new field values. `addDevice` with a list repeating an id stores one row holding the last element. Changing a device's id through `updateDevice` to an id another row uses leaves one row for that id, holding the updated entity. Finally, rows with duplicate ids inserted directly through the DAO are reduced by `removeDuplicateDevices`, the return value equals the number of extra rows, and rows with a null id are untouched.

Two imports are needed, `HashSet` and `Set`, for the set of seen ids in the clean-up. The other collection types are already imported. `runInTx` belongs to the session object the file already holds, and `deleteInTx` and `count` come from greenDAO classes the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over a single greenDAO session that reads and writes the user and device tables
  * and hands out a cached thermometer helper. init must run once, usually with an application
- * context, before getInstance returns anything other than null. The constructor opens the session
- * and takes the user and device DAOs from it, and each table method then calls one of those DAOs.
+ * context, before getInstance returns anything other than null. The constructor opens the session,
+ * takes the user and device DAOs from it and removes device rows that repeat a device id, and each
+ * table method then calls one of those DAOs. Device writes keep at most one row per device id.
  * getTemp builds its helper from the same session and keeps it in dbHelperMap, so all callers
  * share one helper. Several reads call detachAll first, so they return rows as stored rather than
  * cached objects changed in memory.
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -50,7 +53,8 @@
 
     /**
      * Private so that only init can create the instance. The QueryBuilder logging flags are
-     * static, so turning them off here affects every query in the process.
+     * static, so turning them off here affects every query in the process. Device rows that
+     * repeat a device id are removed here, once per process, before any caller can read them.
      */
     private DBHelper(Context context) {
         mContext = context;
@@ -59,6 +63,8 @@
         mUserDao = mDaoSession.getUserDao();
         QueryBuilder.LOG_SQL = false;
         QueryBuilder.LOG_VALUES = false;
+        // Databases written before device ids were kept unique may hold several rows per id.
+        removeDuplicateDevices();
     }
 
     /**
@@ -193,9 +199,22 @@
      *
      * @param device
      */
-    public void addDevice(Device device) {
-        if (mDeviceDao != null) {
-            mDeviceDao.insertOrReplace(device);
+    public void addDevice(final Device device) {
+        if (mDeviceDao != null) {
+            if (device == null || device.getDeviceId() == null) {
+                // Without a device id there is nothing to match against, so the row is written as is.
+                mDeviceDao.insertOrReplace(device);
+                return;
+            }
+            // Any stored row with the same device id is replaced, whatever its key. Both steps run
+            // in one transaction, so a failed insert leaves the old row in place.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteDevicesById(device.getDeviceId());
+                    mDeviceDao.insertOrReplace(device);
+                }
+            });
         }
     }
 
@@ -206,7 +225,24 @@
      */
     public void addDevice(List<Device> device) {
         if (mDeviceDao != null) {
-            mDeviceDao.insertOrReplaceInTx(device);
+            if (device == null) {
+                mDeviceDao.insertOrReplaceInTx(device);
+                return;
+            }
+            // When the list repeats a device id the last entry wins. Stored rows with any of the
+            // remaining ids are replaced, and everything runs in one transaction.
+            final List<Device> rows = keepLastPerDeviceId(device);
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Device item : rows) {
+                        if (item != null && item.getDeviceId() != null) {
+                            deleteDevicesById(item.getDeviceId());
+                        }
+                    }
+                    mDeviceDao.insertOrReplaceInTx(rows);
+                }
+            });
         }
     }
 
@@ -228,10 +264,7 @@
      */
     public void deleteDevice(String device) {
         if (mDeviceDao != null) {
-            // The bulk delete does not touch cached entities, so detachAll runs afterwards to keep
-            // later loads from returning deleted devices out of the cache.
-            mDeviceDao.queryBuilder().where(DeviceDao.Properties.DeviceId.eq(device)).buildDelete().executeDeleteWithoutDetachingEntities();
-            mDeviceDao.detachAll();
+            deleteDevicesById(device);
         }
     }
 
@@ -258,9 +291,11 @@
             QueryBuilder<Device> qb = mDeviceDao.queryBuilder();
             qb.where(DeviceDao.Properties.DeviceId.eq(id));
             try {
-                // unique throws DaoException when more than one row matches. The fallback takes
-                // the first of those rows, and if that also fails, it prints the original
-                // exception and returns null.
+                // unique throws DaoException when more than one row matches. Writes through this
+                // class keep device ids unique and the constructor removes older duplicates, so
+                // this only covers rows written past this class. The fallback takes the first of
+                // those rows, and if that also fails, it prints the original exception and
+                // returns null.
                 device = qb.unique();
             } catch (DaoException e) {
                 try {
@@ -325,10 +360,90 @@
      *
      * @param device
      */
-    public void updateDevice(Device device) {
-        if (mDeviceDao != null) {
-            mDeviceDao.update(device);
-        }
+    public void updateDevice(final Device device) {
+        if (mDeviceDao != null) {
+            if (device == null || device.getDeviceId() == null) {
+                mDeviceDao.update(device);
+                return;
+            }
+            // The update matches the row by primary key. If the new device id is already used by
+            // other rows, those rows are removed and only the updated device is kept.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    mDeviceDao.update(device);
+                    long count = mDeviceDao.queryBuilder()
+                            .where(DeviceDao.Properties.DeviceId.eq(device.getDeviceId()))
+                            .count();
+                    if (count > 1) {
+                        deleteDevicesById(device.getDeviceId());
+                        mDeviceDao.insertOrReplace(device);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 删除重复的设备  同一个设备id只保留一条
+     *
+     * Keeps the first row in list order for each device id and deletes the others in one
+     * transaction. Rows without a device id are left alone.
+     *
+     * @return 删除的行数
+     */
+    public int removeDuplicateDevices() {
+        if (mDeviceDao == null) {
+            return 0;
+        }
+        mDeviceDao.detachAll();
+        List<Device> all = mDeviceDao.queryBuilder().list();
+        Set<String> seen = new HashSet<>();
+        List<Device> duplicates = new ArrayList<>();
+        for (Device item : all) {
+            String id = item.getDeviceId();
+            if (id != null && !seen.add(id)) {
+                duplicates.add(item);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            mDeviceDao.deleteInTx(duplicates);
+            mDeviceDao.detachAll();
+        }
+        return duplicates.size();
+    }
+
+    /**
+     * Deletes every stored row with this device id.
+     */
+    private void deleteDevicesById(String deviceId) {
+        // The bulk delete does not touch cached entities, so detachAll runs afterwards to keep
+        // later loads from returning deleted devices out of the cache.
+        mDeviceDao.queryBuilder().where(DeviceDao.Properties.DeviceId.eq(deviceId)).buildDelete().executeDeleteWithoutDetachingEntities();
+        mDeviceDao.detachAll();
+    }
+
+    /**
+     * Returns the list with only the last entry for each device id, in the original order.
+     * Null entries and entries without a device id are kept as they are.
+     */
+    private List<Device> keepLastPerDeviceId(List<Device> devices) {
+        Map<String, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < devices.size(); i++) {
+            Device item = devices.get(i);
+            if (item != null && item.getDeviceId() != null) {
+                lastIndex.put(item.getDeviceId(), i);
+            }
+        }
+        List<Device> result = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            Device item = devices.get(i);
+            if (item == null || item.getDeviceId() == null
+                    || lastIndex.get(item.getDeviceId()) == i) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
